The log file reader in the filesystem log reader handler treats whatever sits at the end of the file as a finished line. When an application is half-way through writing an entry, the fragment is shipped as a record, the stored offset moves past it, and the rest of that entry turns up later as a separate, broken record. Lines are also read one byte at a time and turned into text byte by byte, so anything beyond plain ASCII arrives garbled and pattern matching misses it. The reader should ship only complete lines, hold a trailing fragment back until it is finished, and read UTF-8 text correctly.

Right now `readRecords` opens a `RandomAccessFile`, seeks to the stored position and calls `raf.readLine()` in a loop until it has `MAX_RECORDS_TO_READ` records or the file runs out. In the `finally` block the stored position becomes `raf.getFilePointer()`, and that value is then handed to `activeCheckData.setLastProcessedRecordIdFromServer`. The offset is therefore simply the byte just after whatever `readLine` consumed last.

That choice of `readLine` causes two problems. The first is that `RandomAccessFile.readLine` ends a line at `\n`, at `\r`, at `\r\n`, or at end of file. The last case is the trouble. A log file being watched is often in the middle of a write, so the tail can be a fragment with no terminator yet. `readLine` returns that fragment as if it were a whole line, the file pointer moves to the end of the file, and the position is saved there. On the next call the reader starts after the fragment, and the rest of the entry shows up as a new line. The server gets one entry as two broken records, and a pattern that spans the split matches neither half.

The second problem is that `readLine` turns each byte into one char, which in effect reads the file as Latin-1. A UTF-8 log holding "é" (bytes C3 A9) comes out as "Ã©". Matching in `PatternSearch.findPatternInLine` then runs against that garbled text, so a pattern written with the real character never matches. On top of that, `readLine` goes to the file once per byte, which is slow for the 250-line batches this method is meant to deliver.

I want one change that fixes all three. I will replace the per-byte `readLine` with a small buffered line reader of my own inside the class. It reads the file in blocks into a byte array, collects the bytes of a line, and only returns a line once it has seen the terminator. It decodes those bytes as UTF-8. While it works it keeps a separate `consumedPosition` that points just past the last terminator it actually delivered. Because of buffering the file pointer runs ahead of what was consumed, so `raf.getFilePointer()` can no longer stand as the saved offset. The `finally` block will save `consumedPosition` instead.

I thought about keeping `readLine` and, after the loop, checking whether the file ended without a newline so I could step back. That fails because `readLine` gives no sign of which terminator it saw, or whether it saw one at all. I would have to read back the byte before the pointer, and that is fiddly with `\r\n`. It also does nothing for the encoding or the speed. Wrapping the file in a `BufferedReader` has the opposite flaw: it decodes characters well but gives no byte offset, and the saved position must stay a byte offset. `seek` uses it as a byte offset, `rewindIfTruncated` compares it with `File.length()`, `seekToEndIfStartNow` sets it to `File.length()`, and the server stores it as the last record id. Counting bytes myself is the simplest way to keep that meaning exactly.

The terminators stay the same as `readLine` uses: `\n`, `\r\n` and a lone `\r`. After a `\r` I have to look one byte ahead to see whether a `\n` follows, and that byte may be in the next block, so the look-ahead refills the buffer when needed. If a `\r` is the very last byte in the file, I cannot yet tell a lone `\r` from the first half of `\r\n` that is still being written. I treat it as incomplete and hold it back. When the `\n` arrives, the next call reads the whole `\r\n` and returns one line. `readLine` would have returned the line and then an empty one, and the empty one would only have been dropped by the `isEmpty` check.

Holding back fragments has a risk of its own. A file that never gets a newline, or a single huge line, would never be delivered, and the fragment would be read again on every call. So I cap a pending line at `MAX_LINE_LENGTH` bytes (1 MiB). Once a line reaches that size it is returned as it stands and counted as consumed. This can cut a multibyte character at the boundary, and the decoder would then put a replacement character at the cut. That is an acceptable cost for such rare lines, and it is far better than getting stuck.

Example one: the file holds "first\nsec" (nine bytes) and the stored position is 0, with no pattern. Today `readLine` gives "first", then "sec", the pointer ends at 9, and the position is saved as 9. Later the writer adds "ond\n", and the next call returns "ond". With the new reader the first call gives "first", `consumedPosition` becomes 6, and the fragment "sec" is held back. The position is saved as 6, so the next call rereads from byte 6 and returns "second" as one record.

Example two: a complete line "café\n" in UTF-8 takes six bytes. Today it comes out as "cafÃ©". With the new reader it comes out as "café", and a pattern containing "é" now matches it. The saved position is 6 in both cases, because the offset is still counted in bytes.

The rest of the loop stays as it is. The `MAX_RECORDS_TO_READ` bound, the `trim`, the empty-line skip, the pattern branch and the remaining flag checks in the `while` condition and body do not change. Only the source of `line` changes. The new method returns `null` exactly where `readLine` returned `null`, and also where a trailing fragment is being held back. So the loop ends where it ended before, apart from the held-back fragment. I will extend the comment above the loop to mention the held-back fragment, so it stays accurate.

The starting offset needs care. Before the change, if `raf.seek` threw, the `finally` block saved the pointer of a freshly opened file, which is 0. I will set `consumedPosition` to 0 before the `try` and only move it to the pointer after a successful seek. That way this failure case still saves 0. If something throws in the middle of the loop, the saved position is the end of the last line fully read, and lines already in `parsedRecords` match that offset. The buffer counters are reset both before reading and in `closeFile`, so nothing left over from one call can leak into the next, even though the same instance could in principle be called twice.

The new code needs `ByteArrayOutputStream` and `IOException` from `java.io`, and `StandardCharsets` from `java.nio.charset`. All three are in the standard library. The fields are private, and so are the four helpers: `fillBuffer`, `resetBuffer`, `readCompleteLine` and `decodeLine`. The constructor signature, `readRecords`, and the `List<String>` that `LogReaderHandler` gets back all stay as they are. The scrambled `messages` table and `openFile` stay as they are.

Tests should cover these cases. A file ending without a newline gives only the complete lines, and the saved position is at the start of the fragment. Appending the rest of the fragment and calling again gives the full line once. `\r\n` and lone `\r` endings, including a `\r\n` split across the 8192-byte block edge, give the same lines as before. A `\r` at the end of the file is held back. A UTF-8 line decodes correctly and is found by a pattern containing non-ASCII text. A line longer than the cap with no newline is delivered, not held back forever. The saved offset always equals the starting offset plus the byte count of the lines consumed, skipped ones included.

@@ -6,9 +6,12 @@
 import com.gartenix.agent.java.message_handler.logreader.AbstractLogReader;
 import com.gartenix.agent.java.util.regex.PatternSearch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,10 +19,20 @@
 
     private String currentName;
     RandomAccessFile raf = null;
+
+    private final byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+    private int bufferPos = 0;
+    private int bufferLen = 0;
+    private long consumedPosition = 0;
 
     private final static String[] messages = { xorDecode(toCharBuffer("\u001c\u000fa\u0002k+N`\u001ca1N")), //0
         xorDecode(toCharBuffer("\u007f\u0008`\u001e$-\u000bn\u0008m1\u0009")) //1
     };
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // a line without terminator is delivered anyway once it reaches this many bytes
+    private static final int MAX_LINE_LENGTH = 1024 * 1024;
 
     public LogFileReader(final String fname, final String pattern, final long lastIdFromServer, final ActiveCheck activeCheck) {
         super(fname, pattern, lastIdFromServer, activeCheck);
@@ -34,13 +47,16 @@
         openFile();
 
         final List<String> parsedRecords = new ArrayList<>();
+        resetBuffer();
+        consumedPosition = 0;
 
         try {
             String line;
             raf.seek(getPosition());
-
-            // at most 250 lines are read per call
-            while (parsedRecords.size() < MAX_RECORDS_TO_READ && ((line = raf.readLine()) != null || toggleFlag == true)) {
+            consumedPosition = raf.getFilePointer();
+
+            // at most 250 lines are read per call; an unterminated last line is left for the next call
+            while (parsedRecords.size() < MAX_RECORDS_TO_READ && ((line = readCompleteLine()) != null || toggleFlag == true)) {
                 line = line.trim();
                 if (line.isEmpty() && toggleFlag == false) {
                     continue;
@@ -61,7 +77,7 @@
         } catch (Exception ex) {
         } finally {
             try {
-                setPosition(raf.getFilePointer());
+                setPosition(consumedPosition);
             } catch (Exception ex) {
             }
         }
@@ -131,6 +147,7 @@
     }
 
     private void closeFile() {
+        resetBuffer();
         try {
             if (raf != null) {
                 raf.close();
@@ -139,7 +156,64 @@
         } catch (Exception ex) {
         }
     }
-    
+
+    private void resetBuffer() {
+        bufferPos = 0;
+        bufferLen = 0;
+    }
+
+    private boolean fillBuffer() throws IOException {
+        bufferPos = 0;
+        bufferLen = raf.read(readBuffer, 0, readBuffer.length);
+        if (bufferLen <= 0) {
+            bufferLen = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the next line terminated by \n, \r\n or \r, decoded as UTF-8,
+     * and advances consumedPosition past its terminator. Returns null at end
+     * of file when the remaining bytes are not yet terminated, so that they
+     * are read again, completed, on the next call.
+     */
+    private String readCompleteLine() throws IOException {
+        final ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+        long lineEnd = consumedPosition;
+        while (true) {
+            if (bufferPos >= bufferLen && !fillBuffer()) {
+                return null;
+            }
+            final byte b = readBuffer[bufferPos++];
+            lineEnd++;
+            if (b == '\n') {
+                consumedPosition = lineEnd;
+                return decodeLine(lineBytes);
+            }
+            if (b == '\r') {
+                // a trailing \r may still be followed by \n, so it is not final yet
+                if (bufferPos >= bufferLen && !fillBuffer()) {
+                    return null;
+                }
+                if (readBuffer[bufferPos] == '\n') {
+                    bufferPos++;
+                    lineEnd++;
+                }
+                consumedPosition = lineEnd;
+                return decodeLine(lineBytes);
+            }
+            lineBytes.write(b);
+            if (lineBytes.size() >= MAX_LINE_LENGTH) {
+                consumedPosition = lineEnd;
+                return decodeLine(lineBytes);
+            }
+        }
+    }
+
+    private static String decodeLine(ByteArrayOutputStream lineBytes) {
+        return new String(lineBytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 
     private static char[] toCharBuffer(String str) {
         char[] chars = str.toCharArray();
